The logging helper offers only debug, info and error levels, so a caller who wants to report something suspicious but recoverable, such as a retry or a fallback path, has to pick info (where it gets lost) or error (where it looks like a failure). We want a warning level that behaves like the others. It should use the caller's file as the default tag, prefix the caller's method and line, be silenced by the same enabled switch, and accept an optional throwable and a format string. Existing calls must keep working unchanged.

Every public logging entry point in the class leads to one of three Android log levels. `logDebug` and `logInfo` check the static `enabled` flag and capture a fresh stack trace. They then call `Log.d` or `Log.i` with either the given tag or the caller's file name, and with a message that `buildMessage` has prefixed with the caller's method and line. `error(Throwable)` goes straight to `Log.e` with the throwable's string form. Nothing reaches `Log.w`, so the warning priority that logcat filtering and crash tooling both understand is unused. Code that hits a recoverable problem ends up calling `LogUtils.info` with words like "onError" in the text. Some ad and share callbacks in the app already do this, so the severity of those lines is hidden.

The missing piece is a warning path that mirrors `logInfo`. It needs the same guard, the same default tag from `getCallerFileName`, and the same `[method:line]` prefix. A warning often comes with an exception the code chose not to rethrow, so the core method should also take an optional `Throwable` and pass it to the three-argument `Log.w`, which appends that throwable's stack trace. I plan a `logWarn(tag, message)` that forwards to `logWarn(tag, message, null)`. Only the three-argument form captures the stack and calls `Log.w`. Android's `Log.w` accepts a null throwable and then logs just the message, so the two-argument form needs no special branch.

The forwarding adds an extra LogUtils frame, but that is harmless. `getCallerFileName`, `getCallerMethodName` and `getCallerLineNumber` all walk the trace and stop at the first frame whose class is not `LogUtils`. The same walk already lets `debug` delegate to `logDebug` and `info` to `logInfo`, and the extra frame is skipped the same way.

For the short forms I will add `warn(String message)` and `warn(String tag, String message)`, matching the two `debug` overloads. I am deliberately not adding a `warn(String, Throwable)` overload. It would make `warn("x", null)` ambiguous against `warn(String, String)`, which a caller could easily write by accident. Callers who have a throwable can use the three-argument `logWarn`, where the tag position is explicit.

`logInfoFormatted` holds the only formatting logic. An empty format becomes a single space, a call with no args uses the format as is so a stray '%' is safe, and anything else goes through `String.format` with `Locale.US`. A `logWarnFormatted` needs exactly this behaviour. Copying the branches would leave two copies that can drift apart, so I will move them into a private `formatMessage(format, args)` and have both formatted methods call it. The existing comment moves with the code and stays accurate. `logInfoFormatted` keeps its signature and its results for every input. It still formats before the enabled check, as it does today, so any `IllegalFormatException` from a bad pattern surfaces just as before.

Here is an example. Say `AdSdkHelper.java` calls `LogUtils.warn("load failed, retrying")` from `showInterstitialAd` on line 120, with logging enabled. The tag comes from `getCallerFileName`, so "AdSdkHelper.java" becomes "AdSdkHelper". The message becomes "[showInterstitialAd:120] load failed, retrying" at warning priority. Today the nearest option, `LogUtils.info`, produces the same tag and text at info priority, where a warning-level logcat filter drops it. With `enabled` false, for example in a release build after `init`, both forms return before touching the stack trace.

A second example covers formatting. `logWarnFormatted("Ads", "progress 100%")` has no args, so `formatMessage` returns "progress 100%" untouched and nothing throws on the lone '%'. `logWarnFormatted("Ads", "%d of %d", 3, 5)` gives "3 of 5". An empty format gives " ", the same as `logInfoFormatted` today.

The class header comment says the class writes debug, info and error lines, so it has to mention warnings as well. The rest of that comment still holds for the new level: the default tag from the calling file, the method and line prefix, the enabled flag and the stack-trace lookup. The constructor, `init`, `error` and the caller-lookup helpers stay as they are. No existing public name changes, and the new names do not collide with any existing overload. The debug, info and error calls across the app compile and behave exactly as before.

Tests should cover a few behaviours, probably with Robolectric or a mocked `Log`. Nothing is emitted while `enabled` is false. A null or empty tag resolves to the calling file's name without its ".java" suffix, and an explicit tag is used as given. The prefix names the test method and line, not a `LogUtils` method, for both the two- and three-argument forms. A supplied throwable ends up in the warning entry. On the formatting side, a test should check that `formatMessage` still returns " " for an empty format, keeps '%' literal when there are no args, and formats with `Locale.US`. A test that `logInfoFormatted` output is unchanged guards the refactor.

I am keeping `formatMessage` private on purpose. It is an implementation detail of the two formatted methods and should not become part of the class's surface. Adding a formatted debug variant would also be natural, but it is outside this task. The shared helper makes it a one-line addition later if it is ever wanted.

@@ -1,5 +1,5 @@
 /*
- * Writes debug, info and error lines to Android's log. When no tag is given, each line is tagged
+ * Writes debug, info, warning and error lines to Android's log. When no tag is given, each line is tagged
  * with the calling file's name, and each line is prefixed with the calling method and line. Calls
  * are dropped while the static enabled flag is off, and init turns it on for debug builds. Caller
  * details come from a fresh stack trace, skipping frames inside LogUtils.
@@ -107,7 +107,28 @@
         Log.i(TextUtils.isEmpty(tag) ? getCallerFileName(traceElement) : tag, buildMessage(traceElement, message));
     }
 
+    public static void logWarn(String tag, String message) {
+        logWarn(tag, message, null);
+    }
+
+    public static void logWarn(String tag, String message, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        StackTraceElement traceElement[] = new Throwable().getStackTrace();
+        // A null throwable logs the message alone, with no stack trace after it.
+        Log.w(TextUtils.isEmpty(tag) ? getCallerFileName(traceElement) : tag, buildMessage(traceElement, message), throwable);
+    }
+
     public static void logInfoFormatted(String tag, String format, Object... args) {
+        logInfo(tag, formatMessage(format, args));
+    }
+
+    public static void logWarnFormatted(String tag, String format, Object... args) {
+        logWarn(tag, formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object... args) {
         String message;
         // An empty format logs a single space, and with no args the format is logged as is, so '%'
         // needs no escaping. Locale.US keeps digits and decimal separators independent of the
@@ -119,7 +140,7 @@
         } else {
             message = String.format(Locale.US, format, args);
         }
-        logInfo(tag, message);
+        return message;
     }
 
     /**
@@ -141,6 +162,14 @@
         logInfo(null, message);
     }
 
+    public static void warn(String message) {
+        logWarn(null, message);
+    }
+
+    public static void warn(String tag, String message) {
+        logWarn(tag, message);
+    }
+
     public static void error(Throwable throwable) {
         if (enabled) {
             // String.valueOf turns a null throwable into "null", and the throwable's full stack
